The HFS round-trip test repeats itself. For the file and then for the folder it fetches the record bytes, checks the type at offset 0 and the creator at offset 4 by hand, and checks that the record reads back as the same file. It also casts the result of getTransferData to a stream and drains it in more than one place.

Each kind of check should be written once, so that adding another file or folder case takes one line. Every current check, including the folder's fold/MACS record and both reads back to a Java file, must keep its meaning.

The HFS test builds a text file with type TEXT and creator ttxt, plus a folder, and then checks both through the HFS flavor. For each one it calls hfs to get the record bytes and decodes two four-byte slices, new String(bytes, 0, 4) for the type and new String(bytes, 4, 4) for the creator. Further down it wraps the bytes in scrap and checks that getTransferData with TranslationUtils.kTypeJavaFile returns the original canonical File. The same three assertions appear twice with only the names changed: noteBytes against TEXT and ttxt, folderBytes against fold and MACS. The two reads back are also split from their byte checks, so one file's story is spread over the whole method.

There is a second, smaller repetition. hfs ends with a cast of getTransferData(OSTypeFlavor.kTypeHFS) to InputStream followed by readAllBytes(). The string test does the same thing for OSTypeFlavor.kTypeTEXT. In both places a translated Transferable hands out a Mac flavor as a stream, and the test only wants its bytes.

My plan is two small helpers and no change to what is asserted. The first, bytesOf(Transferable, DataFlavor), does the cast and drains the stream; both the string test and hfs use it. The second, assertHfsRoundTrip(File, String type, String creator), fetches the record with hfs, checks the type and creator slices and reads the record back through scrap. The test body then becomes its setup plus two calls: one for notes with TEXT and ttxt, and one for the folder with fold and MACS. The existing comment about a folder having no type of its own stays on the folder call, where it still holds.

Another approach would be to fold the whole Transfer setup into one generic helper taking a DataFlavor and an Object. scrap passes a byte[], hfs passes a File and the Reader test passes a ByteArrayInputStream. I do not know whether Transfer.addFlavor is a single method taking Object or a group of overloads, and a helper with an Object parameter might not compile against overloads. So scrap keeps its byte[] parameter and hfs keeps its own File setup. The duplication I remove is in the assertions and the stream reading, where it is plain.

The order of assertions shifts a little. Before, both records were fetched and checked, and the two reads back came last. Now each file is fully checked before the next one starts. These checks do not depend on each other: each hfs call builds a fresh Transfer, and each scrap call wraps fresh bytes. The only difference is which assertion reports first if several would fail, which does not matter. The canonical-file setup stays in the test body, and notes still gets its type and creator set before it is checked.

Take notes as an example. The record starts with "TEXT" in bytes 0 to 3 and "ttxt" in bytes 4 to 7. Today those are checked as assertEquals("TEXT", new String(noteBytes, 0, 4)) and the creator line after it, and the read back much later compares notes with the File from scrap(OSTypeFlavor.kTypeHFS, noteBytes). With the helper, assertHfsRoundTrip(notes, "TEXT", "ttxt") runs the same three comparisons on the same bytes, with the record held in a local named record. For the folder the helper compares "fold" and "MACS" with the same slices and compares folder with the File read back, as the current lines do.

In the string test only the line that reads mac changes: it becomes bytesOf(text, OSTypeFlavor.kTypeTEXT). For the input "one\ntwo" it still yields the bytes of "one\rtwo". The check on isDataFlavorSupported, the flag value 2 and the read back to "one\ntwo" through scrap stay as they are. hfs keeps its signature and doc comment, and only its return line now goes through bytesOf.

There are a few edge cases. The helper calls new String(record, 0, 4) and new String(record, 4, 4) exactly as before, so a record shorter than eight bytes still fails with the same kind of exception. The equality check is still against the canonical file passed in, so the helper adds no extra canonicalisation. Both helpers are private static and declare throws Exception like hfs already does, so no new imports are needed; InputStream and Transferable are already imported.

Nothing outside the test class changes. Once this is in place, pinning down another case, such as a file with a different type and creator, needs one setFileTypeAndCreator call and one assertHfsRoundTrip line.

@@ -36,12 +36,17 @@
         return new TranslatedTransferable(transfer);
     }
 
+    /** Reads the whole stream that a Transferable hands out for a Mac flavor. */
+    private static byte[] bytesOf(Transferable transferable, DataFlavor flavor) throws Exception {
+        return ((InputStream) transferable.getTransferData(flavor)).readAllBytes();
+    }
+
     @Test
     void aStringGoesToTextWithCRLineEndsAndBack() throws Exception {
         Transferable text = new TranslatedTransferable(new StringSelection("one\ntwo"));
         assertTrue(text.isDataFlavorSupported(OSTypeFlavor.kTypeTEXT));
         assertEquals(2, ((FlaggedTransferable) text).getDataFlavorFlags(OSTypeFlavor.kTypeTEXT));
-        byte[] mac = ((InputStream) text.getTransferData(OSTypeFlavor.kTypeTEXT)).readAllBytes();
+        byte[] mac = bytesOf(text, OSTypeFlavor.kTypeTEXT);
         // Java's \n line ends become the Mac \r.
         assertEquals("one\rtwo", new String(mac));
 
@@ -65,7 +70,18 @@
     private static byte[] hfs(File file) throws Exception {
         Transfer transfer = new Transfer();
         transfer.addFlavor(TranslationUtils.kTypeJavaFile, file);
-        return ((InputStream) new TranslatedTransferable(transfer).getTransferData(OSTypeFlavor.kTypeHFS)).readAllBytes();
+        return bytesOf(new TranslatedTransferable(transfer), OSTypeFlavor.kTypeHFS);
+    }
+
+    /**
+     * Checks that a file's HFS record starts with the expected type and creator, and that reading
+     * the record back as a Java file gives the same canonical file.
+     */
+    private static void assertHfsRoundTrip(File file, String type, String creator) throws Exception {
+        byte[] record = hfs(file);
+        assertEquals(type, new String(record, 0, 4));
+        assertEquals(creator, new String(record, 4, 4));
+        assertEquals(file, scrap(OSTypeFlavor.kTypeHFS, record).getTransferData(TranslationUtils.kTypeJavaFile));
     }
 
     @Test
@@ -74,16 +90,8 @@
         MRJFileUtils.setFileTypeAndCreator(notes, new MRJOSType("TEXT"), new MRJOSType("ttxt"));
         File folder = Files.createDirectory(dir.resolve("folder")).toFile().getCanonicalFile();
 
-        byte[] noteBytes = hfs(notes);
-        assertEquals("TEXT", new String(noteBytes, 0, 4));
-        assertEquals("ttxt", new String(noteBytes, 4, 4));
-        byte[] folderBytes = hfs(folder);
+        assertHfsRoundTrip(notes, "TEXT", "ttxt");
         // A folder has no type of its own, so its record carries fold and MACS.
-        assertEquals("fold", new String(folderBytes, 0, 4));
-        assertEquals("MACS", new String(folderBytes, 4, 4));
-
-        // Reading the HFS bytes back as a Java file gives the same canonical file.
-        assertEquals(notes, scrap(OSTypeFlavor.kTypeHFS, noteBytes).getTransferData(TranslationUtils.kTypeJavaFile));
-        assertEquals(folder, scrap(OSTypeFlavor.kTypeHFS, folderBytes).getTransferData(TranslationUtils.kTypeJavaFile));
+        assertHfsRoundTrip(folder, "fold", "MACS");
     }
 }
